The enemy manager builds and restores a level's enemies, but it cannot say how the level is going. Nothing reports how many enemies the level started with, how many are still active, how many are gone, or whether the level has been cleared. So the HUD and any end-of-level check have nothing to go on. These figures are wanted for every level, and they must still be right after a game is restored from a save. A level with no enemy table, or a save whose enemy count cannot be read, must never count as cleared.

Today the manager has two ways to fill its list. loadLevel resets the list and picks one of three inline tables with a switch on game.level. A local ems is assigned in each case, and every row becomes an Enemy. loadEnemies resets the list, reads an int count, then builds count enemies from the stream. drawEnemies updates and renders the active enemies and removes the inactive ones in place. Apart from the list itself, the manager keeps no state at all.

That leaves a gap. Once an enemy turns inactive it vanishes at the next drawEnemies pass, and nobody remembers that it existed. The list size only gives "how many are left, counting ones not purged yet". There is no level total to compare against, so "defeated", "progress" and "cleared" cannot be worked out. Inactive most likely means killed, but I will describe the figure as enemies no longer active so that it claims nothing more than the code shows.

The level total is the number of rows in the table for the level. For loadLevel that is easy, since it is ems.length. The hard case is the restore path. The save only holds the enemies that were still in the list, so the stream cannot tell me how many the level began with. The table can, as long as it is reachable for any level number and not only inside loadLevel's switch. So the main structural step is to pull the switch out into a private static method that takes a level number and returns its table, or null. Each "ems = new int[][]{" becomes "return new int[][]{". The three break statements go, and "default:break;" becomes a default that returns null.

A switch whose branches all return, with a returning default, cannot complete normally, so the method needs no trailing return. The method only reads its parameter and not the game field, so it can be static. It still allocates a fresh table on each call, exactly as loadLevel did before. Calls happen only at level start and on load, so that cost does not matter.

On top of the extracted table I add a public static query for the row count of a level, which is 0 for a level without a table. Other screens could use it, for example to show a level's enemy count before play. loadEnemies needs it too. loadLevel then becomes a short body: reset, fetch the table, keep the existing null-and-empty guard with its row-by-row add, and record ems.length as the level total inside that guard.

The loadLevel comment about "Any other level leaves ems null" has to be rewritten to say that the table method returns null and the total stays 0. The guard comment drops "still", because ems is now simply null.

The manager gains one private int for the level total. reset() is public and already empties the list, so it also zeroes the total. Both loaders call reset first, so a stale total from an earlier level can never leak into a fresh one.

The queries all sit on that one field. The total getter returns it. The remaining count walks the list the same way drawEnemies does, with size(), getItem and a cast to Enemy, and counts the entries whose active flag is set. Counting active entries instead of taking size() matters: an enemy killed this frame stays in the list until the next drawEnemies pass, and it should already count as gone. The defeated count is the total minus the remaining count, floored at 0. The cleared check is true only when the total is positive and nothing remains active.

I prefer deriving defeated from total minus remaining over bumping a counter inside drawEnemies' removeAt branch. A counter would be lost across a save, because I must not touch the stored format. It would also lag a frame behind, and the two loaders would need to agree on its starting value. With the derivation, the figure is the same whichever way the list was filled.

For the restore path, I take the table count for game.level and use the larger of it and the count read from the stream. Taking the larger keeps defeated from going negative and keeps the total at least as big as what was actually restored, in case a save ever holds more enemies than its table. This depends on game.level already being set for the saved game when loadEnemies runs. That is probably how the canvas's load sequence works, with the level read before the enemies, but it still has to be checked.

One edge case needs care. If readInt throws, count stays 0 and no enemies are added, which is today's behaviour and must stay. If I then set the total from the table, the level would report every enemy defeated and count as cleared after a broken load. So a local flag records whether the count was actually read. Only in that case is the total set; otherwise it stays at the 0 that reset left, and cleared stays false. The loadEnemies doc comment gets a sentence saying this.

Some examples make this concrete. Take level 2, whose table has 30 rows. Right after loadLevel, all 30 are in the list: total 30, remaining 30, defeated 0, not cleared. Today the same call just gives a list of 30 with no further information. Now say a save for level 2 holds 12 enemies, all active. After loadEnemies the list holds 12, as before, and in addition total is 30, remaining 12, defeated 18. If the count read fails on that same stream, the list is empty as it is today, the total is 0 and the level is not cleared. At level 4, which has no table, loadLevel leaves the list empty and the total 0, and cleared is false, so a level without enemies is never reported as won by mistake.

What callers rely on stays the same. The constructor still loads images, loadEnemies keeps its signature and reads the same bytes in the same order, and reset, loadLevel and drawEnemies keep their names and effects. drawEnemies itself is untouched. The only new public names are the static count query and the four instance getters.

A test should pin down several things. The static count should be 35, 30 and 35 for levels 1 to 3, and 0 for 0 and 4. loadLevel followed by marking enemies inactive should move remaining down and defeated up before any drawEnemies pass. A restored save should derive defeated from the table. A stream that fails on the count should never report cleared, and reset should zero the total.

@@ -9,6 +9,9 @@
 
 //敌人管理类
 public class EnemyManager extends EntityList {
+	// How many enemies the current level started with; 0 after reset or for a level with no table.
+	private int levelTotal = 0;
+	
 	public EnemyManager() {
 		Enemy.loadImages();
 	} // end of EnemyManager()
@@ -16,15 +19,19 @@
 	/**
 	 * Reads the layout written by saveItems: an int count, then for each enemy its GameObject fields
 	 * followed by health, minX and maxX. If reading the count fails, count stays 0 and no enemies
-	 * are added.
+	 * are added, and the level total stays 0 so the level never reads as cleared.
+	 * Otherwise the level total comes from the table of game.level, since the save only holds the
+	 * enemies that were still in the list.
 	 */
 	public final void loadEnemies(DataInputStream in) {
 		// reset empties the list, so the loaded enemies replace the current ones.
 		reset();
 		
 		int count = 0;
+		boolean countRead = false;
 		try {
 			count = in.readInt();
+			countRead = true;
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -36,24 +43,44 @@
 			e.load(in);
 			add(e);
 		}
+		
+		if(countRead) {
+			int tableCount = levelEnemyCount(game.level);
+			levelTotal = tableCount > count ? tableCount : count;
+		}
 	}
 	
 	public final void reset(){
 		clear();
+		levelTotal = 0;
 	} // end of reset()
 	
 	/**
-	 * game.level picks one of three tables. Any other level leaves ems null and the list empty.
+	 * game.level picks one of the three tables from levelTable. Any other level gets null, which
+	 * leaves the list empty and the level total 0.
 	 * Each row goes straight into the Enemy constructor, so {188, 2, 200, 0} gives a still type 2
 	 * enemy at x 200 with its bottom at y 188 and health 2.
 	 */
 	public final void loadLevel(){
 		reset();
-		int[][] ems = null;
+		int[][] ems = levelTable(game.level);
+		
+		// Covers levels with no table, for which ems is null.
+		if(ems != null && ems.length > 0) {
+			for(int i = 0; i < ems.length; i++)
+				add(new Enemy(ems[i][0], ems[i][1], ems[i][2], ems[i][3]));
+			levelTotal = ems.length;
+		}
+	} // end of loadLevel()
+	
+	/**
+	 * Returns a fresh copy of the enemy table for the given level, or null when the level has none.
+	 */
+	private static int[][] levelTable(int level) {
 		// each row: y, type, minX, maxX
-		switch(game.level) {
+		switch(level) {
 		case 1:
-			ems= new int[][]{
+			return new int[][]{
 					{122,	1,	120,	152},
 					{82,	1,	220,	252},
 					{62,	1,	430,	465},
@@ -91,9 +118,8 @@
 					{122,	1,	1850,	1882}
 			};
 			
-			break;
 		case 2:
-			ems = new int[][]{
+			return new int[][]{
 				{92,	1,	210,	242},
 				{173,	3,	192,	240},
 				{188,	1,	260,	298},
@@ -125,9 +151,8 @@
 				{172,	1,	1744,	1840},
 				{172,	2,	1898,	0}
 		};
-		break;
 		case 3:
-			ems = new int[][]{
+			return new int[][]{
 				{62,	1,	0,	32},
 				{97,	3,	100,	150},
 				{107,	3,	220,	270},
@@ -164,16 +189,48 @@
 				{82,	1,	1960,	1992},
 				{172,	4,	1932,	2028}
 		};
-		break;
-		default:break;
-		}
-		
-		// Covers levels with no table, for which ems is still null.
-		if(ems != null && ems.length > 0) {
-			for(int i = 0; i < ems.length; i++)
-				add(new Enemy(ems[i][0], ems[i][1], ems[i][2], ems[i][3]));
-		}
-	} // end of loadLevel()
+		default:
+			return null;
+		}
+	} // end of levelTable(int level)
+		
+	/**
+	 * Number of enemies the given level starts with; 0 for a level with no table.
+	 */
+	public static int levelEnemyCount(int level) {
+		int[][] ems = levelTable(level);
+		return ems == null ? 0 : ems.length;
+	} // end of levelEnemyCount(int level)
+	
+	public final int getLevelTotal() {
+		return levelTotal;
+	} // end of getLevelTotal()
+	
+	/**
+	 * Counts only active enemies, so one that turned inactive this frame no longer counts even
+	 * before drawEnemies removes it.
+	 */
+	public final int getRemainingCount() {
+		int remaining = 0;
+		for(int i = 0; i < size(); i++) {
+			Enemy e = (Enemy)getItem(i);
+			if(e.active) remaining++;
+		}
+		return remaining;
+	} // end of getRemainingCount()
+	
+	public final int getDefeatedCount() {
+		int defeated = levelTotal - getRemainingCount();
+		return defeated > 0 ? defeated : 0;
+	} // end of getDefeatedCount()
+	
+	/**
+	 * A level whose total is 0 is never cleared, so a level with no table or a failed load does
+	 * not read as won.
+	 */
+	public final boolean isLevelCleared() {
+		return levelTotal > 0 && getRemainingCount() == 0;
+	} // end of isLevelCleared()
 	
 	/**
 	 * Update runs before render, so each enemy is drawn at the position it just moved to.
